The blood-pressure history still offers delete-all in its header when no readings are stored, so a user can confirm a deletion that removes nothing and the listener is still told "delete". Offer that control only while there are readings, and keep it current after each deletion.

The screen fills its list in two situations: onResume passes loadRecords() to adapter.setList, and a confirmed deletion passes the surviving records to the same call. Neither touches the header, which according to the class comment deletes all. With nothing stored, that control therefore stays available. Confirming it runs keep over an empty load, writes an empty string under "miletia" again, sets an empty list and calls onValueSelected("delete"), although no reading has gone.

I want the control's visibility to follow the records being displayed, so I put both steps into one helper, showRecords, and send both situations through it. Checking for an empty store inside onConfirm would be too late, because the user has already been asked to confirm something pointless. Ignoring the tap would leave a control that looks usable and does nothing. I choose INVISIBLE over GONE so that the control keeps its space and the rest of the header has no reason to shift. The view is a TextView, so only the View import is needed for the constants.

Take an empty store: today onResume gives an empty list and leaves delete-all as it was; with the helper the list is just as empty and the control is INVISIBLE. Take one stored reading that the user deletes by long press: keep returns an empty list, and the control disappears in the same step as the row. With two readings and one deleted, one record remains and the control stays VISIBLE. Returning from the form after adding or editing goes through onResume, so the control comes back as soon as there is something to delete.

Storage writes and the "delete" notification stay as they are for real deletions. The one difference a listener can notice is that it no longer hears "delete" from a delete-all on an empty history. A test should pin the control's visibility for an empty store, for a store with a reading, and after the last reading is deleted. The class comment needs a small correction, since the header no longer offers deletion unconditionally.

@@ -6,6 +6,7 @@
 package app.bloodpressure.ui.home
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,10 @@
 import com.jj.blood.zhijian.R
 import common.util.CalendarUtils
 
-/** Blood-pressure history: a tap edits a reading, a long press deletes it; the header deletes all. */
+/**
+ * Blood-pressure history: a tap edits a reading, a long press deletes it; the header deletes all
+ * and offers this only while there are readings.
+ */
 class TipActivity : BaseActivity2() {
 
     private val adapter = BloodPressureAdapter()
@@ -53,7 +57,15 @@
 
     override fun onResume() {
         super.onResume()
-        adapter.setList(loadRecords())
+        showRecords(loadRecords())
+    }
+
+    /** Fills the list and offers delete-all only while there is a reading for it to remove. */
+    private fun showRecords(records: List<BloodPressureRecord>) {
+        adapter.setList(records)
+        // INVISIBLE rather than GONE, so the control keeps its place in the header.
+        findViewById<TextView>(R.id.tv_list_delete_all).visibility =
+            if (records.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun confirmDelete(type: Int, keep: (List<BloodPressureRecord>) -> List<BloodPressureRecord>) {
@@ -64,7 +76,7 @@
                 // then the key is set to an empty string instead of saving an empty list.
                 val records = keep(loadRecords())
                 if (records.isEmpty()) CalendarUtils.put("miletia", "") else CalendarUtils.saveList(records, "miletia")
-                adapter.setList(records)
+                showRecords(records)
                 // Callers hear only the word "delete", not which readings went.
                 listener?.onValueSelected("delete")
                 dialog.dismiss()
